The single-button message dialog can only be dismissed. Its button always shows the label from the layout, and nothing can happen when the user taps it. A caller who wants "show a notice, then do something once the user acknowledges it" has two poor choices today. It can misuse the three-button dialog and leave a second button with no meaning, or it can wire up its own listeners. The factory should also offer a message dialog whose single button can have its own label and run an action before closing. Existing message dialogs must look and behave exactly as they do now.

Today createMessageDialog builds a Dialog with the R.style.dialog style and the dialog_message_view layout. It fills in the title and message text views and attaches a NullCheckDismissClick to pos_btn. The button text never changes, so it keeps whatever label the layout defines, and a tap only dismisses. createThreeButtonDialog does allow custom labels and actions. It uses RightButtonRunClick, which its comment describes as running the runnable, if any, and then dismissing. But it always shows two buttons, because the neg_btn gets midTxt and a LeftButtonRunClick.

So the factory has a gap between "notice with a dismiss button" and "question with two answers". Callers that show a notice, such as the about and feedback dialogs, get the three-argument form and need nothing more. A caller that wants one acknowledging button that also does something, like "Open" on a notice, has no clean way to get it.

I will add an overload of createMessageDialog that takes posTxt and posRun. It uses the same layout and attaches a RightButtonRunClick to pos_btn, so the tap runs posRun when one is given and then dismisses. That matches the contract the three-button dialog already documents. I keep the three-argument method as it is, still on NullCheckDismissClick. I do not delegate it to the new overload with a null runnable, because that would swap the listener class under existing callers. I have not confirmed the two listeners behave the same when given a null runnable, so the old path stays exactly as it was.

An empty posTxt is an edge case. Setting a null or empty label would blank the button, which is never what a caller means. So when StringUtils.isEmpty(posTxt) is true, the overload leaves the layout's label alone. Only a non-empty label is applied. StringUtils.isEmpty is already used in this class for the list dialog title, so this adds no new dependency. A null posRun is allowed, since RightButtonRunClick is documented to run its runnable only "if any". In that case the overload behaves like the old dialog, apart from the listener class.

Both message-style builders repeat the same four setup lines: construct with R.style.dialog, set the content view, then set diallog_title and dialog_message. The new overload would be a third copy. I will move those lines into one private helper that takes the layout id, title and message. createMessageDialog, the new overload and createThreeButtonDialog all use it. The helper is private, so no caller can see it, and the view ids and order of calls stay the same. createListDialog does not use the helper. Its title handling branches on an empty title, switches styles and requests a window feature before setContentView, and it has no message view.

For examples, take createMessageDialog(activity, "About", "v1"). Before and after, it shows "About" and "v1", the button keeps its layout label, and a tap dismisses through NullCheckDismissClick. Now take the new createMessageDialog(activity, "Notice", "text", "Open", r). The button reads "Open", and a tap runs r and then dismisses. With posTxt null or "", the same call shows the layout's label, and the tap still runs r before dismissing. createThreeButtonDialog(activity, t, m, "Cancel", a, "Clear", b) still shows t and m, with "Clear" on pos_btn running b and "Cancel" on neg_btn running a, because only its setup lines move into the helper.

No call site needs to change. The new five-argument signature does not clash with any current overload, because the three-argument form has a different arity.

A test should check three things. The new overload sets the given label and runs the runnable exactly once before dismissing. An empty label keeps the layout text. The three-argument dialog still carries NullCheckDismissClick on pos_btn.

@@ -16,11 +16,22 @@
      * Single-button dialog whose pos_btn only dismisses it.
      */
     public static final Dialog createMessageDialog(Context context, String title, String message) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_message_view);
-        ((TextView) dialog.findViewById(R.id.diallog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        Dialog dialog = createTitledDialog(context, R.layout.dialog_message_view, title, message);
         ((Button) dialog.findViewById(R.id.pos_btn)).setOnClickListener(new NullCheckDismissClick(dialog));
+        return dialog;
+    }
+
+    /**
+     * Single-button dialog whose pos_btn runs posRun, if any, then dismisses. An empty posTxt
+     * keeps the button label from the layout.
+     */
+    public static final Dialog createMessageDialog(Context context, String title, String message, String posTxt, Runnable posRun) {
+        Dialog dialog = createTitledDialog(context, R.layout.dialog_message_view, title, message);
+        Button posButton = (Button) dialog.findViewById(R.id.pos_btn);
+        if (!StringUtils.isEmpty(posTxt)) {
+            posButton.setText(posTxt);
+        }
+        posButton.setOnClickListener(new RightButtonRunClick(posRun, dialog));
         return dialog;
     }
 
@@ -29,10 +40,7 @@
      * runs its runnable, if any, then dismisses.
      */
     public static final Dialog createThreeButtonDialog(Context context, String title, String message, String midTxt, Runnable midRun, String posTxt, Runnable posRun) {
-        Dialog dialog = new Dialog(context, R.style.dialog);
-        dialog.setContentView(R.layout.dialog_three_button);
-        ((TextView) dialog.findViewById(R.id.diallog_title)).setText(title);
-        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        Dialog dialog = createTitledDialog(context, R.layout.dialog_three_button, title, message);
         ((TextView) dialog.findViewById(R.id.pos_btn)).setText(posTxt);
         ((TextView) dialog.findViewById(R.id.pos_btn)).setOnClickListener(new RightButtonRunClick(posRun, dialog));
         ((TextView) dialog.findViewById(R.id.neg_btn)).setText(midTxt);
@@ -65,4 +73,15 @@
         ((ListView) dialog.findViewById(R.id.dialog_list)).setOnItemClickListener(new ListItemClick(dialog, listener, items));
         return dialog;
     }
+
+    /**
+     * Dialog in the regular style with the given layout, its title and message already set.
+     */
+    private static Dialog createTitledDialog(Context context, int layoutId, String title, String message) {
+        Dialog dialog = new Dialog(context, R.style.dialog);
+        dialog.setContentView(layoutId);
+        ((TextView) dialog.findViewById(R.id.diallog_title)).setText(title);
+        ((TextView) dialog.findViewById(R.id.dialog_message)).setText(message);
+        return dialog;
+    }
 }
